The KPI and usage loaders for the dashboard each carry their own copy of the same profile refresh and failure handling, so any change to how failures are treated has to be made twice and can easily drift. Keep that behaviour in one place, with both loaders giving exactly the results they give now.

Both loadKpi and loadUsage begin with runCatching around repository.loadProfiles(), so a failed refresh is ignored. Each then runs its fetch in a try whose catch clauses are the same: CancellationException is rethrown, and any other Exception puts its message into errorState. Only the work inside the try differs. If someone adjusts the failure handling in one function and forgets the other, the two tabs start to treat the same failure differently.

I move the shared frame into a private suspend function, loadAfterProfiles, which takes the repository, errorState and a suspend block with the specific load. The signatures of loadKpi and loadUsage stay as they are, so their callers need no change. I considered having the helper also set errorState to null after the block, because both loaders do that. However, loadKpi clears errorState before it calls KpiCache.store, and a clear in the helper would come after the store. Leaving that assignment in each block keeps the present order.

For example, if api.usage throws an Exception with the message "timeout", loadUsage leaves usageState alone and sets errorState to "timeout". With the helper, the exception leaves the block, reaches the same catch and gives the same two values. If loadProfiles fails but api.usage succeeds, usageState receives the response and errorState becomes null, both now and afterwards. In loadKpi, an Exception from the store still replaces the null with its message, while kpiState keeps the new response.

The order of the catch clauses matters, because CancellationException is itself an Exception and has to be caught first. The runCatching around the refresh also swallows a cancellation raised there; I keep that, since changing it would go beyond a refactor. Tests should pin down, for both loaders, that a failed refresh does not prevent the fetch, that a failed fetch sets errorState to its message, and that a cancelled fetch propagates without touching errorState.

@@ -45,9 +45,7 @@
     kpiState: MutableState<de.bratetix.ixl.data.KpiResp?>,
     errorState: MutableState<String?>,
 ) {
-    // A failed profile refresh does not stop the KPI load.
-    runCatching { repository.loadProfiles() }
-    try {
+    loadAfterProfiles(repository, errorState) {
         val resp = repository.app.api.kpi(username, days = 14, sessions = 20)
         kpiState.value = resp
         errorState.value = null
@@ -56,7 +54,7 @@
         de.bratetix.ixl.data.KpiCache.store(
             repository.app, username, profile?.name.orEmpty(), resp.today,
         )
-    } catch (e: CancellationException) { throw e } catch (e: Exception) { errorState.value = e.message }
+    }
 }
 
 internal suspend fun loadUsage(
@@ -65,11 +63,22 @@
     usageState: MutableState<de.bratetix.ixl.data.Usage?>,
     errorState: MutableState<String?>,
 ) {
-    // A failed profile refresh does not stop the usage load.
+    loadAfterProfiles(repository, errorState) {
+        usageState.value = repository.app.api.usage(username)
+        errorState.value = null
+    }
+}
+
+// Refreshes the profiles, then runs load. A failed refresh does not stop load, and a failure in
+// load goes to errorState. Clearing errorState on success is left to load.
+private suspend fun loadAfterProfiles(
+    repository: SessionRepository,
+    errorState: MutableState<String?>,
+    load: suspend () -> Unit,
+) {
     runCatching { repository.loadProfiles() }
     try {
-        usageState.value = repository.app.api.usage(username)
-        errorState.value = null
+        load()
     } catch (e: CancellationException) { throw e } catch (e: Exception) { errorState.value = e.message }
 }
 
